The bill tests each follow a single bill, and they stop too early. Nothing checks that paying one bill leaves another one unpaid, or that a bill refused for a wrong PIN can still be paid afterwards. The bill that is printed, e-mailed and shared is never looked at again to see that it is still pending. The paid case also takes the payment code from the screen instead of comparing it with the code issued for the bill. Please cover these cases, and check code, total and status wherever a bill's detail matters, keeping every present check.

The weakness here is coverage. Each of the three scenarios creates exactly one bill with `OnBills.post`, and each ends as soon as its main outcome is seen. The class comment says that a paid bill is shown paid and that a wrong PIN pays nothing, but neither statement says anything about a second bill or a second attempt.

The first gap is isolation between bills. In the paid case there is only "SPP Januari", so when the reopened detail shows "Sukses", that proves that this bill became paid and nothing more. If paying one code marked every bill of the agent as paid, the present assertions would still hold, because there is no other bill to look at.

The second gap is what follows a wrong PIN. The present case confirms the text "PIN yang anda masukkan salah", the unchanged balance and the status "Pending", and then it ends. A user who mistypes the PIN will try again, so a bill that stays pending but can no longer be paid would be a real failure that goes unnoticed.

The third gap is smaller. In the paid case the value returned by `OnBills.post` is dropped, and `code` is read from `textValueKdBayar`. Everything after that uses whatever the screen shows. Suppose the post returns "A1" and the detail shows "B2": the present lines simply carry on with "B2". If I keep the returned code and compare it with the detail, the same situation fails at once, with "A1" expected and "B2" found.

The unpaid case has a similar hole. It checks the printed text, the e-mail and the shared file, but it never reads the total or the status from the detail, and it does not return to the bill afterwards. Printing, mailing and sharing should not change a bill's state, so I want to reopen "Iuran RT Desember" at the end and see "Pending" again.

All of these checks need the same three facts about a detail: its code, its total and its status. The paid case reads them with separate `findViewById` calls. Repeating those calls in five scenarios would bury the point of each test, so I put them in `assertBill`, which takes the expected code, total and status. The expected values stay in the tests, where a reader needs them.

Going back to a bill is also a repeated sequence: select the home tab, open the list, then open the bill by name. The paid case and the wrong PIN case both spell this out today. `reopenBill` does the same steps in the same order. It goes through the home tab and a freshly opened list, so the status that is checked comes from a newly opened detail and not from one left over from before the payment.

Payment needs one helper for each outcome. `payWithPin` records the balance, calls `BillerFlow.pay`, expects `SuccessPaymentActivity`, and compares the difference in balance with the given amount. `enterWrongPin` holds the steps of the present refusal case, including the dialog text and the check that the balance is unchanged. Both read the balance just before they act on the inquiry screen, as the present lines do, so no existing check becomes weaker.

For the retry I considered continuing on the same inquiry screen after the error dialog. That would depend on how the dialog is dismissed and on whether the screen accepts a second PIN, which would need checking separately. Taking the bill up again from the list relies only on steps the tests already perform after a refusal, and it is also what a user can do when the bill is still listed as pending. I keep this as its own scenario, so that a failure in the retry is not mistaken for a failure in the refusal.

The retry scenario bills "Iuran Kebersihan" for 30000 with a fee of 1500. After the wrong PIN the balance must be untouched, and after the right one exactly 31500 must be gone. If the refused attempt were charged, `enterWrongPin` would fail. If the second payment took the amount without the fee, the difference would be 30000 instead of 31500, and `payWithPin` would fail. The reopened bill must then show "Rp 31.500" and "Sukses".

The scenario with two bills posts "Iuran Air" for 60000 plus 2000 and "Iuran Sampah" for 15000 plus 500, then pays only the second. The amounts differ on purpose: paying the wrong bill would take 62000 instead of 15500 and would show up in the balance. Under a backend that marks all bills as paid, "Iuran Sampah" would look right, but "Iuran Air" would show "Sukses" where "Pending" is expected. I also require the two codes to differ, since the check means little if both bills share one.

I do not extend the receipt check to the new scenarios. The present paid case takes the first entry of `transactions` and expects its id on the receipt. With one payment that is clear enough, but the order of that collection, and whether a refused attempt is recorded in it, would have to be confirmed before I rely on either. The status, the total and the balance answer the questions these scenarios ask.

One expectation goes slightly beyond what is asserted now. `assertBill` expects the code and the total to stay on the detail after payment, while the present lines read only the status there. The receipt for the paid bill carries the code as "ID PEL", so the paid detail probably still shows it, and the total is something a user would expect to find as well. If a run shows otherwise, that is worth a decision and should not be silently relaxed.

What the tests should pin down is therefore one rule seen from several sides: a bill changes from "Pending" to "Sukses" only when that very bill is paid with the right PIN, and the balance drops by exactly its total. The class comment has to state the wider promise too, namely that an unpaid bill stays unpaid when it is handed out, that it can be paid after a wrong PIN, and that other bills are left alone. Only test code is involved, so nothing changes for the application itself.

@@ -30,7 +30,8 @@
 /**
  * A user's bills from the start: "Tagihan Saya" in the home sheet, the list, the detail; "Bayar" hands the code to
  * Home, which pays it as biller 60028 (inquiry, PIN); the bill is then shown paid and its receipt printed. A bill not
- * yet paid is printed, e-mailed and shared from its detail as a bill; a wrong PIN pays nothing.
+ * yet paid is printed, e-mailed and shared from its detail as a bill, and stays unpaid; a wrong PIN pays nothing, and
+ * the bill can still be paid afterwards. Paying one bill leaves the others unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnBillUserTest {
@@ -48,6 +49,19 @@
         AppRunner.runUntil { list.billAdapter.data.any { (it as RowsItemBill).billname == name } }
         HomeGrid.click(list.findViewById(R.id.rvContent), list.billAdapter.data.indexOfFirst { (it as RowsItemBill).billname == name })
         return AppRunner.next(list) as DetailBillUserActivity
+    }
+
+    /** [detail] shows the bill of [code], with [total] to pay and [status]. */
+    private fun assertBill(detail: DetailBillUserActivity, code: String, total: String, status: String) {
+        assertEquals(code, detail.findViewById<TextView>(R.id.textValueKdBayar).text.toString())
+        assertEquals(total, detail.findViewById<TextView>(R.id.textValueTotalAmount).text.toString())
+        assertEquals(status, detail.findViewById<TextView>(R.id.textValueStatus).text.toString())
+    }
+
+    /** The bill named [name], opened anew: from the home tab, through a fresh list. */
+    private fun reopenBill(main: Activity, name: String): DetailBillUserActivity {
+        backHome(main)
+        return openBill(openList(main), name)
     }
 
     /** The Home tab of the main shell, shown again. */
@@ -74,28 +88,42 @@
         return inquiry
     }
 
+    /** Pays [inquiry] with the right PIN: it succeeds, and exactly [amount] leaves the balance. */
+    private fun payWithPin(inquiry: DetailGpActivity, amount: Long) {
+        val before = HomeGrid.balance()
+        val done = BillerFlow.pay(inquiry)
+        assertEquals(SuccessPaymentActivity::class.java, done.javaClass)
+        assertEquals(amount, before - HomeGrid.balance())
+    }
+
+    /** Tries to pay [inquiry] with a wrong PIN: it is refused, and the balance stays. */
+    private fun enterWrongPin(inquiry: DetailGpActivity) {
+        val before = HomeGrid.balance()
+        inquiry.findViewById<View>(R.id.btnBayar).performClick()
+        BillerFlow.confirmPaySheet()
+        BillerFlow.enterPin(inquiry, "000000")
+        AppRunner.runUntil { DialogFactory.bottomDialog?.isShowing == true }
+        assertEquals("PIN yang anda masukkan salah", DialogFactory.bottomDialog!!
+            .findViewById<TextView>(R.id.textDialogInfo)!!.text.toString())
+        assertEquals(before, HomeGrid.balance())
+    }
+
     @Test
     fun billToMeIsPaidWithPinAndShownPaid() {
         HomeGrid.fund(1_000_000)
         val main = AppRunner.loginToMain()
-        OnBills.post(State.AGENT2_USER, "SPP Januari", State.AGENT_USER, "350000", "2500") // a school bills the agent
+        val code = OnBills.post(State.AGENT2_USER, "SPP Januari", State.AGENT_USER, "350000", "2500") // a school bills the agent
         val list = openList(main)
         val detail = openBill(list, "SPP Januari")
-        assertEquals("Rp 352.500", detail.findViewById<TextView>(R.id.textValueTotalAmount).text.toString())
-        assertEquals("Pending", detail.findViewById<TextView>(R.id.textValueStatus).text.toString())
-        val code = detail.findViewById<TextView>(R.id.textValueKdBayar).text.toString()
+        assertBill(detail, code, "Rp 352.500", "Pending")
 
         val inquiry = bayar(main, list, detail, code)
         assertTrue(AppRunner.texts(inquiry).containsAll(listOf("SPP Januari", "Rp 350.000", "Rp 2.500", "Rp 352.500")))
-        val before = HomeGrid.balance()
-        val done = BillerFlow.pay(inquiry)
-        assertEquals(SuccessPaymentActivity::class.java, done.javaClass)
-        assertEquals(352_500L, before - HomeGrid.balance())
+        payWithPin(inquiry, 352_500L)
 
         // back on the home tab, the bill is shown paid, and its receipt printed from the bill's detail
-        backHome(main)
-        val paid = openBill(openList(main), "SPP Januari")
-        assertEquals("Sukses", paid.findViewById<TextView>(R.id.textValueStatus).text.toString())
+        val paid = reopenBill(main, "SPP Januari")
+        assertBill(paid, code, "Rp 352.500", "Sukses")
         val txn = AppRunner.backend.state.transactions(AppRunner.backend.state.agent(State.AGENT_USER)).first()
         assertTrue(HomeGrid.print(paid, "NO REF     : ${txn.id}").contains("ID PEL     : $code"))
     }
@@ -105,6 +133,7 @@
         val main = AppRunner.loginToMain()
         val code = OnBills.post(State.AGENT2_USER, "Iuran RT Desember", State.AGENT_USER, "25000", "0")
         val detail = openBill(openList(main), "Iuran RT Desember")
+        assertBill(detail, code, "Rp 25.000", "Pending")
         assertTrue(HomeGrid.print(detail, "KODE BAYAR : $code").contains("STATUS     : BELUM DIBAYAR"))
 
         detail.findViewById<View>(R.id.btnSendEmail).performClick()
@@ -121,6 +150,9 @@
         AppRunner.runUntil { chooser = shadowOf(detail).nextStartedActivity; chooser != null }
         assertEquals("TAGIHAN-$code.pdf", AppRunner.sharedFile(chooser!!))
         assertTrue(detail.getExternalFilesDir(null)!!.walk().first { it.name == "TAGIHAN-$code.pdf" }.readText().contains("TOTAL      : 25000"))
+
+        // handing the bill out does not pay it
+        assertBill(reopenBill(main, "Iuran RT Desember"), code, "Rp 25.000", "Pending")
     }
 
     @Test
@@ -130,16 +162,36 @@
         val code = OnBills.post(State.AGENT2_USER, "Iuran Keamanan", State.AGENT_USER, "40000", "0")
         val list = openList(main)
         val inquiry = bayar(main, list, openBill(list, "Iuran Keamanan"), code)
-        val before = HomeGrid.balance()
-        inquiry.findViewById<View>(R.id.btnBayar).performClick()
-        BillerFlow.confirmPaySheet()
-        BillerFlow.enterPin(inquiry, "000000")
-        AppRunner.runUntil { DialogFactory.bottomDialog?.isShowing == true }
-        assertEquals("PIN yang anda masukkan salah", DialogFactory.bottomDialog!!
-            .findViewById<TextView>(R.id.textDialogInfo)!!.text.toString())
-        assertEquals(before, HomeGrid.balance())
+        enterWrongPin(inquiry)
+        assertBill(reopenBill(main, "Iuran Keamanan"), code, "Rp 40.000", "Pending")
+    }
+
+    @Test
+    fun billIsPaidAfterAWrongPin() {
+        HomeGrid.fund(100_000)
+        val main = AppRunner.loginToMain()
+        val code = OnBills.post(State.AGENT2_USER, "Iuran Kebersihan", State.AGENT_USER, "30000", "1500")
+        val first = openList(main)
+        enterWrongPin(bayar(main, first, openBill(first, "Iuran Kebersihan"), code))
+
+        // the bill is taken up again from the list, this time with the right PIN
         backHome(main)
-        val again = openBill(openList(main), "Iuran Keamanan")
-        assertEquals("Pending", again.findViewById<TextView>(R.id.textValueStatus).text.toString())
+        val second = openList(main)
+        payWithPin(bayar(main, second, openBill(second, "Iuran Kebersihan"), code), 31_500L)
+        assertBill(reopenBill(main, "Iuran Kebersihan"), code, "Rp 31.500", "Sukses")
+    }
+
+    @Test
+    fun payingOneBillLeavesTheOtherUnpaid() {
+        HomeGrid.fund(200_000)
+        val main = AppRunner.loginToMain()
+        val water = OnBills.post(State.AGENT2_USER, "Iuran Air", State.AGENT_USER, "60000", "2000")
+        val waste = OnBills.post(State.AGENT2_USER, "Iuran Sampah", State.AGENT_USER, "15000", "500")
+        assertTrue(water != waste)
+        val list = openList(main)
+        payWithPin(bayar(main, list, openBill(list, "Iuran Sampah"), waste), 15_500L)
+
+        assertBill(reopenBill(main, "Iuran Sampah"), waste, "Rp 15.500", "Sukses")
+        assertBill(reopenBill(main, "Iuran Air"), water, "Rp 62.000", "Pending")
     }
 }
